When an order's goods list arrives empty, the goods list screen shows only the header and a blank grey area. The user cannot tell whether the order really has no items or the screen failed to load. Show a short centred message saying there are no goods whenever the list is empty. Non-empty lists should look exactly as they do today.

Today `setDatalist` loops over the list it receives and calls `addView` once per entry. Each call puts one `GoodsListDingdanItem` into `contentLayout`. The comment above the loop states the consequence directly: an empty list leaves the scroll area blank. On the page that means the header and the light grey background, with nothing under them. An order with no items looks the same as a screen that never filled in, which is a weak state for a list screen to end in.

The natural place to handle this is `setDatalist` itself. It already decides what goes into `contentLayout`, and it is the one point where the list is turned into views. I check for `datalist.size() == 0` first. In that case I add a single hint view and return, so the loop is skipped. Otherwise the loop runs as before.

I put the hint in `contentLayout` rather than swapping the `ScrollView` for a different view in `initView`. That way the layout tree stays the same: header, scroll view below it, vertical column inside. `initView` does not need to know anything about the data.

The hint is a plain `TextView` with these settings:
- the text "暂无商品",
- a muted grey colour and a 15sp size,
- centred gravity, matching the width of the column.

Its vertical padding is 40dp, converted with the display density from the resources. I avoid guessing at helpers from `ResolutionUtil`, since I don't know that API. The density conversion uses only the standard Android API. This needs two new imports, `android.view.Gravity` and `android.widget.TextView`. I place them in the existing alphabetical block.

Edge cases: a missing `goodslist` extra still fails where it did before. `initView` already calls `size()` on the list and throws first, so the new check does not change that path. `setDatalist` is public. If something calls it a second time with an empty list after items were added, the hint is appended below them. That matches how repeated calls already append items rather than replace them. The `isshow` flag only affects item views, so the hint ignores it.

For an empty list, today the column under the header gets zero children and shows nothing. With the change it gets exactly one child, the centred "暂无商品" text. For a list of three entries, both versions add three `GoodsListDingdanItem` views in list order, each given `setGone(isshow)`. With no `goodslistdetail` extra, `isshow` is true in both versions.

A test should pin down both cases. An empty list should leave `contentLayout` with a single `TextView` child. A list of N entries should give N item views and no hint.

@@ -10,9 +10,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.garretro.app.common.STZApplication;
 import com.garretro.app.service.entity.OrderItemInfoEntity;
@@ -115,10 +117,27 @@
 	}
 
 	public void setDatalist(List<OrderItemInfoEntity> datalist) {
-		// Adds item views in list order; an empty list leaves the scroll area blank.
+		// Adds item views in list order; an empty list shows a hint instead of a blank scroll area.
+		if (datalist.size() == 0) {
+			addEmptyView();
+			return;
+		}
 		for (int i = 0; i < datalist.size(); i++) {
 			addView(datalist.get(i));
 		}
+	}
+
+	private void addEmptyView() {
+		TextView emptyView = new TextView(mConText);
+		emptyView.setText("暂无商品");
+		emptyView.setTextColor(Color.rgb(153, 153, 153));
+		emptyView.setTextSize(15);
+		emptyView.setGravity(Gravity.CENTER);
+		int padding = (int) (40 * getResources().getDisplayMetrics().density);
+		emptyView.setPadding(0, padding, 0, padding);
+		LinearLayout.LayoutParams emptyParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		emptyView.setLayoutParams(emptyParams);
+		contentLayout.addView(emptyView);
 	}
 
 	private void addView(OrderItemInfoEntity item) {
